Each clock report can print a message that contradicts what it measured: "travelling" and "stood still" are judged on different clock readings, so a clock that steps back between those two checks is reported as moving forward. Every existing report should judge one pair of readings and keep its three messages.

The reports also only cover the instant of the call. I want to hand over an earlier date, or two dates, and get the same verdict, plus a second line giving direction and size in readable units whenever the two moments differ.

The six report methods, from reportClockStatus to reportTimeStatus, carry the same body. Each stores a reading in millis, reads the clock again to test for less-than, and, if that fails, reads it a third time to test for equality. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward". So the verdict rests on up to three readings, although the question is about two.

The final else is where this goes wrong. It is meant to stand for "later than millis", but it really means "the second reading was not earlier, and the third was not equal". Those two facts come from different moments. If the clock is set back between them, the third reading is below millis, the equality test fails, and the forward message is printed for a clock that has just gone backwards.

With values: say millis is 1000, the second reading is 1000 and the third is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". With a single second reading, the pair is 1000 and 1000, and the answer is "Time stood still!". If that one reading is 999 instead, the answer is "Time travelling, woo hoo!". Either way the message fits the numbers it was drawn from.

The opposite slip is possible too. With millis at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on. Both cases are rare, since they need a clock adjustment inside a tiny window, but spotting a clock that misbehaves is the whole point of these methods, so this is the one situation they ought to get right.

The smallest repair is to store the second reading in a local in each method. That fixes the logic but leaves six copies of a three-way decision, and the new reports on given dates would need a seventh. I prefer one private method, printClockMovement, which takes the two readings as long values and picks the message. Each report then keeps its first reading in millis and passes one fresh reading beside it. Order matters here, and it holds: millis is assigned in its own statement before the call, so the second argument is always the later read.

The public names stay, and so do the three texts, character for character. I do not fold the six methods into one or mark any of them as superseded, because code elsewhere probably calls them by name. The comment on reportTimeStatus says it is identical to reportClockStatus apart from the name, and that remains true. The comment on reportClockStatus describes the second and third reads, so it has to be rewritten to speak of one more reading.

The second gap is reach. A report that compares two readings taken one statement apart nearly always has a difference of zero or very little to look at. The class already hands out the current moment through currentDateOne, yet nothing in the clock reports accepts such a value back. A caller who keeps a date, does some work and wants the verdict over that stretch has to write the comparison again. That is the natural extension of what these methods do.

I give this two entry points. reportTimeBetween takes both moments and does the work, while reportTimeSince takes only the earlier one and supplies a new Date for the later. Having both is worthwhile because the two-date form does not depend on the running clock, so its output can be checked exactly. They are instance methods like the existing reports, and they sit directly after currentDateOne, whose result is the obvious argument.

reportTimeBetween first prints the usual message, so somebody reading the output meets the same wording everywhere. When the moments differ it prints a second line starting "Moved on by " or "Went back by ". When they are equal there is nothing to add, and "Time stood still!" stands alone. The six older reports do not gain this second line; their output remains a single message per call, and anything that reads that output should see the same shape as before.

A raw millisecond count is hard to read over long stretches, so the size is broken into days, hours, minutes, seconds and milliseconds. TimeUnit does the division, which needs one more import and leaves only the remainder factors 24, 60 and 1000 written by hand, but keeps constants for conversion factors out of a class whose header says it is free of fields. Units that come to zero are skipped. Going from 0 to 90061001 prints "Ok, time still moving forward" and then "Moved on by 1 d 1 h 1 min 1 s 1 ms". Going from 5000 to 2000 prints "Time travelling, woo hoo!" and then "Went back by 3 s".

Skipping zero units would give an empty text for a span of zero, so describeSpan must only be called with a positive value. reportTimeBetween guarantees that for ordinary dates: it subtracts the smaller moment from the larger in each branch and does not call it at all when they are equal. I note the requirement in the method's comment instead of inventing a "0 ms" result that no caller would ever get.

There are two limits I accept. Dates so far apart that their difference does not fit in a long would give a wrong second line, though the first would still be right because it compares and never subtracts; that takes hundreds of millions of years, so I do not complicate the arithmetic for it. A missing date fails with a NullPointerException at getTime, and as both values are read before anything is printed, no half report appears.

The header comment calls all the methods independent. Once the clock comparisons go through shared code that is no longer accurate, so it should say that they share a helper and that the others are independent. The sentence about clock methods printing to standard output still holds, since the two new reports print there as well.

Tests should capture standard output and pin the two-date form: equal dates give exactly one line, a later second date gives the forward message and its size, an earlier one gives the travelling message and its size. A span of exactly one day should read "1 d" with no trailing units, and 1001 milliseconds should read "1 s 1 ms". For the six existing reports the clock cannot be steered from outside, so a test can only check that each prints exactly one of the three known messages. reportTimeSince with a date well in the past should start with the forward message.

@@ -1,11 +1,13 @@
 /*
  * Groups static greeters, current-date getters, clock comparisons, wrap-and-throw methods and
- * counting loops, all independent and free of fields. Clock methods print to standard output, date
+ * counting loops, all free of fields. The clock comparisons share one helper; the other methods are
+ * independent of each other. Clock methods print to standard output, date
  * methods return new Date objects, and failure methods end in an unchecked exception.
  */
 package cn.evvoza.plugin.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReporter {
 	
@@ -17,182 +19,210 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then compares it with a second read for the travelling case and,
-	 * only if that fails, with a third read for the standstill case; otherwise it prints the
-	 * forward message.
+	 * Stores one clock reading, takes exactly one more, and prints whether time went back, stood
+	 * still or moved forward from the first to the second.
 	 */
 	public void reportClockStatus() {
 		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns a new Date for the current moment; it is not shared with other callers.
+	 */
+	public Date currentDateOne() {
+		return new Date();
+	}
+	
+	/**
+	 * Reports how the clock has moved from the given moment until now, for example from a date kept
+	 * from currentDateOne. The output is that of reportTimeBetween.
+	 */
+	public void reportTimeSince(Date earlier) {
+		reportTimeBetween(earlier, new Date());
+	}
+	
+	/**
+	 * Prints the usual clock message for the step from the first moment to the second and, if they
+	 * differ, a second line with the direction and size of the step.
+	 */
+	public void reportTimeBetween(Date earlier, Date later) {
+		long before = earlier.getTime();
+		long after = later.getTime();
+		printClockMovement(before, after);
+		if (after < before) {
+			System.out.println("Went back by " + describeSpan(before - after));
+		} else if (after > before) {
+			System.out.println("Moved on by " + describeSpan(after - before));
+		}
+	}
+	
+	public void reportTimeDrift() {
+		long millis = System.currentTimeMillis();
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	
+	public void reportTimeCheck() {
+		long millis = System.currentTimeMillis();
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	
+	public void reportTimeFlow() {
+		long millis = System.currentTimeMillis();
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	
+	public void reportTimeMood() {
+		long millis = System.currentTimeMillis();
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Identical to reportClockStatus apart from the name.
+	 */
+	public void reportTimeStatus() {
+		long millis = System.currentTimeMillis();
+		printClockMovement(millis, System.currentTimeMillis());
+	}
+	public Date currentDateTwo() {
+		return new Date();
+	}
+	
+	/**
+	 * Always throws; the wrapper's getMessage() is "java.lang.Exception: Failed", taken from its
+	 * cause.
+	 */
+	public void throwWrappedFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	/**
+	 * Prints "Hello" regardless of args.
+	 */
+	public static void sayHelloSix(String[] args){
+		System.out.println("Hello");
+	}
+	
+	
+	public static void sayHelloSeven(String[] args){
+		System.out.println("Hello");
+	}
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	public void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	public void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+		}
+	}
+
+	/**
+	 * Loops ten times over an empty body, then returns.
+	 */
+	public void countToTenOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Same as countToTenOne.
+	 */
+	public void countToTenTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the message for the step from one reading to the next. Both comparisons use the same
+	 * pair, so the message always fits the readings.
+	 */
+	private static void printClockMovement(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	/**
-	 * Returns a new Date for the current moment; it is not shared with other callers.
-	 */
-	public Date currentDateOne() {
-		return new Date();
-	}
-	
-	public void reportTimeDrift() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportTimeCheck() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportTimeFlow() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void reportTimeMood() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Identical to reportClockStatus apart from the name.
-	 */
-	public void reportTimeStatus() {
-		long millis = System.currentTimeMillis();
-		if(System.currentTimeMillis()< millis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()== millis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public Date currentDateTwo() {
-		return new Date();
-	}
-	
-	/**
-	 * Always throws; the wrapper's getMessage() is "java.lang.Exception: Failed", taken from its
-	 * cause.
-	 */
-	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	/**
-	 * Prints "Hello" regardless of args.
-	 */
-	public static void sayHelloSix(String[] args){
-		System.out.println("Hello");
-	}
-	
-	
-	public static void sayHelloSeven(String[] args){
-		System.out.println("Hello");
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	public void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		} finally {
-		}
-	}
-
-	/**
-	 * Loops ten times over an empty body, then returns.
-	 */
-	public void countToTenOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Same as countToTenOne.
-	 */
-	public void countToTenTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+
+	/**
+	 * Splits a span into days, hours, minutes, seconds and milliseconds, leaving out units that
+	 * come to zero. The span must be greater than zero.
+	 */
+	private static String describeSpan(long millis) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+		appendPart(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+		appendPart(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "min");
+		appendPart(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+		appendPart(text, millis % 1000, "ms");
+		return text.toString();
+	}
+
+	/**
+	 * Adds one amount with its unit, set off by a space from what is already there; zero adds
+	 * nothing.
+	 */
+	private static void appendPart(StringBuilder text, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(amount).append(' ').append(unit);
 	}
 
 }
